Going back from a customization screen can show outdated inventory data. If a server snapshot arrives while the character creator or another screen has replaced the hub, the existing hub reopens with the contents it had when the player left. The layered return already avoids this. Likewise, a clan roll opened over the virtual catalog leaves that catalog on old data, although an element roll refreshes it.

Going back should always show the latest known snapshot and message, and returning from customization should also ask the server for current data, without opening an extra hub.

The weakness is in how a snapshot reaches a hub that is not on screen. openOrUpdate looks at the current screen and, when that is a CharacterCreatorScreen, calls only creator.setWeaponStatus(message). The snapshot is not handed to any hub at that point. That is reasonable as long as whoever brings the hub back later gives it the data, and one of the two return paths does not.

returnFromCustomization is that path. Given an existing hub, it calls minecraft.gui.setScreen(previousScreen) and nothing else, so the hub comes back with whatever it was last given. When it builds a new hub, it uses getLastSnapshot and getLastMessage and is as current as the cache. The result is odd: passing the hub the player actually came from gives older data than passing none.

returnFromCustomizationLayer shows the intended behaviour. It calls setSnapshot on the hub with the cached snapshot and message, pops the layer, then calls requestSnapshot(false) so the server can supply anything newer. Both methods serve the same purpose for the player, so I want the replacing return to give the same guarantee. The customization screens and the weapon editor use both, depending on how they were opened, so the difference is reachable in ordinary play.

Take a hub that holds snapshot A. The player opens the creator in its place, and the server sends snapshot B with the message "Saved". Today the creator shows "Saved", and returning reopens the hub with A. With the new behaviour the hub receives B and "Saved" from the cache just before setScreen, and a request with openScreen false goes out afterwards. If the server has since moved on to snapshot C, its reply finds the hub as the current screen and updates it in place.

The second gap is in the roll branches. With an ElementRollScreen in front, the parent is refreshed whether it is a BleachInventoryScreen or a BleachVirtualCatalogScreen. With a ClanRollScreen, only a hub parent is refreshed. A catalog underneath a clan roll therefore keeps snapshot A when B arrives, while the same catalog underneath an element roll gets B. I still have to check which entry points open a clan roll from the catalog, but the two branches have no visible reason to disagree, and going back should not depend on which roll was open.

I would rather put the question of which screens display a snapshot in one place than add a third copy of the instanceof pair. A small private helper takes a screen, a snapshot and a message, passes the data to a hub or a catalog, and reports whether it did. openOrUpdate asks it about the current screen first and stops when it succeeds, which matches what the first two branches do now. Both roll branches then ask it about roll.parent(), after setStatus or answer has run, so the order within each branch is kept. A parent of any other kind, or no parent, is ignored, as it is today.

Another option is to push each snapshot into the hidden hub the moment it arrives, as the roll screens allow through parent(). For the creator that would mean exposing its return screen and adding a similar lookup for every other customization screen. Refreshing at the return point needs none of that, because the cache already holds the latest snapshot and every such return passes through one of two methods. The layered path and the replacing path can share the call that feeds the cached data to the hub.

I place the request after the if and else in returnFromCustomization, so a newly built hub asks too. Its cached data can be just as far behind the server as that of a reopened one. Passing false matters: a true value would ask for a hub to be opened when one is already showing. The hub may send its own request when it is shown again, which I should check, but a second one would only repeat the same update.

One edge case is an emptied cache. If the cached state has been cleared and the reply is still pending, the reopened hub is given whatever getLastSnapshot yields at that moment, until the answer comes. The layered return already accepts that, and the request that follows is what corrects it. The cached message is also shown again in the hub after the creator has displayed it, which again matches the layered return and the newly built hub. Callers keep the same signatures, and the success result stays true.

Tests should pin the hub case first: leave with A, deliver B while the creator is current, return, and expect the same hub instance holding B and exactly one request from this method with openScreen false. A second case delivers B with a clan roll above a catalog and expects the roll to show the message and the catalog to hold B. The element roll with each kind of parent, the layered return, and a direct update of a visible hub or catalog deserve checks as well, since they now go through the shared code and must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bleach inventory hub in step with the server on the client. Server snapshots enter
  * through openOrUpdate, which caches them in BleachInventoryClientState and pushes them into
- * whichever known screen is showing. Game-bus listeners feed inventory key presses and screen
+ * whichever known screen is showing. A hub left behind a customization screen catches up from
+ * that cache when the player returns to it. Game-bus listeners feed inventory key presses and screen
  * openings into one shared redirect policy, which decides whether vanilla's InventoryScreen is
  * swapped for the hub. A tick listener checks the player and level against a session identity;
  * when it reports true, cached state is cleared and a fresh snapshot is requested. Logout clears
@@ -77,20 +78,18 @@
 		// When the weapon editor reports that it took the update, no other screen is touched and
 		// no chat message is sent.
 		if (WeaponEditorClient.updateIfOpen(snapshot, message)) return;
-		if (current instanceof BleachInventoryScreen inventory) {
-			inventory.setSnapshot(snapshot, message);
-		} else if (current instanceof BleachVirtualCatalogScreen catalog) {
-			catalog.setSnapshot(snapshot, message);
-		} else if (current instanceof ClanRollScreen roll) {
+		if (showSnapshot(current, snapshot, message)) return;
+		if (current instanceof ClanRollScreen roll) {
 			roll.setStatus(message);
-			// The roll screen only shows the message, but the hub beneath it is refreshed too, so
-			// going back shows current data.
-			if (roll.parent() instanceof BleachInventoryScreen inventory) inventory.setSnapshot(snapshot, message);
+			// The roll screen only shows the message, but the hub or catalog beneath it is
+			// refreshed too, so going back shows current data.
+			showSnapshot(roll.parent(), snapshot, message);
 		} else if (current instanceof ElementRollScreen roll) {
 			roll.answer(message);
-			if (roll.parent() instanceof BleachInventoryScreen inventory) inventory.setSnapshot(snapshot, message);
-			else if (roll.parent() instanceof BleachVirtualCatalogScreen catalog) catalog.setSnapshot(snapshot, message);
+			showSnapshot(roll.parent(), snapshot, message);
 		} else if (current instanceof CharacterCreatorScreen creator) {
+			// Only the message is shown here; the hub to return to takes the cached snapshot in
+			// returnFromCustomization or returnFromCustomizationLayer.
 			creator.setWeaponStatus(message);
 		} else if (current instanceof BleachCharacterScreen editor) {
 			// The editor is replaced only when opening was requested and it is waiting; otherwise
@@ -112,8 +111,8 @@
 	}
 
 	/**
-	 * Reopens the given hub, or builds one from the last snapshot when none is
-	 * given.
+	 * Reopens the given hub, refreshed from the last snapshot, or builds one from
+	 * that snapshot when none is given. Either way a fresh snapshot is requested.
 	 */
 	public static boolean returnFromCustomization(BleachInventoryScreen previousScreen) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -122,8 +121,13 @@
 			minecraft.gui.setScreen(new BleachInventoryScreen(BleachInventoryClientState.getLastSnapshot(),
 					BleachInventoryClientState.getLastMessage()));
 		} else {
+			// Snapshots that arrived while another screen replaced this hub went only to the
+			// cache, so the hub still holds the data it was left with.
+			showLastSnapshot(previousScreen);
 			minecraft.gui.setScreen(previousScreen);
 		}
+		// A hub is showing now, so the reply updates it and no second one has to be opened.
+		requestSnapshot(false);
 		return true;
 	}
 
@@ -135,14 +139,36 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		// Unlike returnFromCustomization, a null hub is refused here and no layer is popped.
 		if (minecraft == null || minecraft.player == null || minecraft.level == null || previousScreen == null) return false;
-		previousScreen.setSnapshot(BleachInventoryClientState.getLastSnapshot(),
-				BleachInventoryClientState.getLastMessage());
+		showLastSnapshot(previousScreen);
 		previousScreen.finishCustomizationTransition();
 		minecraft.gui.popScreenLayer();
-		// The hub is the current screen again, so the reply reaches its setSnapshot branch in
-		// openOrUpdate instead of opening a new hub.
+		// The hub is the current screen again, so the reply updates it through openOrUpdate
+		// instead of opening a new hub.
 		requestSnapshot(false);
 		return true;
+	}
+
+	/**
+	 * Hands the snapshot to the given screen if it is the hub or the virtual catalog,
+	 * whether or not it is showing. Any other screen, or null, is left alone and
+	 * gives false.
+	 */
+	private static boolean showSnapshot(Screen screen, CompoundTag snapshot, String message) {
+		if (screen instanceof BleachInventoryScreen inventory) {
+			inventory.setSnapshot(snapshot, message);
+			return true;
+		}
+		if (screen instanceof BleachVirtualCatalogScreen catalog) {
+			catalog.setSnapshot(snapshot, message);
+			return true;
+		}
+		return false;
+	}
+
+	/** Brings a hub that is about to be shown again up to the cached snapshot and message. */
+	private static void showLastSnapshot(BleachInventoryScreen hub) {
+		hub.setSnapshot(BleachInventoryClientState.getLastSnapshot(),
+				BleachInventoryClientState.getLastMessage());
 	}
 
 	static void requestSnapshot(boolean openScreen) {
